The Ryu pool debug HUD refreshes at a fixed rate of once every ten ticks, and that rate is hard-coded. When someone is tuning domain tax or pool growth, half a second between readings is too coarse to see a value change. When the HUD is left on during normal play, the rate may instead be more traffic than needed. Players should be able to choose their own refresh rate with an optional `debug_ryu_pool_hud_interval` value stored beside the existing `debug_ryu_pool_hud` flag. If the value is absent, the HUD should keep behaving as it does today. Nonsensical values should never break the tick handler.

The handler runs on the END phase of every player tick. It bails out unless the player's persistent data has `debug_ryu_pool_hud` set. It then bails out again unless the level's game time modulo 10 is zero. So each flagged player gets one `sendRyuPoolSync` call every ten ticks, carrying the pool size, projected multiplier, domain flag and the count of entities strictly inside the domain. The ten appears in three places: as the literal `10L` in the modulo test, in the inline comment "// Sync every 10 ticks" and in the class comment saying "every tenth tick".

The need is simple. The refresh rate is a debugging knob, but nobody can turn it. The HUD is already switched on per player through a boolean in persistent data, so the natural home for a rate is right beside it. That would be an int under `debug_ryu_pool_hud_interval`, read the same way and from the same tag. I considered a server config entry, but that would add a setting other code and saved configs depend on. It would also make the rate global, while the HUD itself is per player. Keeping the rate in the tag that already controls the HUD means a player without the new key sees exactly today's behaviour.

The reading logic goes into a small private helper, `syncInterval(ServerPlayer)`, which returns a long so it can feed the modulo against game time directly. The tag getter returns 0 for a missing key, so a missing key and an explicit zero have to mean the same thing. Both fall back to the default of 10. That also protects the modulo: dividing game time by zero would throw an `ArithmeticException` on every tick for that player. Negative values get the same fallback, because a negative interval makes no sense as a schedule.

At the other end I cap the value at 200 ticks. Without a cap, a typo such as 100000 would make the HUD appear frozen for well over an hour. That looks like a bug in the pool rather than a setting. Ten seconds is long enough for anyone who wants the HUD quiet, and short enough that a misconfiguration is noticed. The minimum useful value is 1, meaning every tick, since game time modulo 1 is always zero.

The constants sit next to the existing scan constants, each with a short doc comment. `DEFAULT_SYNC_INTERVAL` and `MAX_SYNC_INTERVAL` are longs so the arithmetic stays in the same type as `m_46467_()`. I leave the `debug_ryu_pool_hud` literal where it is. Renaming it is not part of this task, and other code may set it by that spelling.

Two comments become false and need mending. The class header's "On every tenth tick" should say the sync happens once per interval, default ten, overridable per player. The inline "// Sync every 10 ticks" should mention the override as well. Nothing else in the body changes. The domain check, the box scan and the arguments to `sendRyuPoolSync` stay as they are, so the packet contents are identical and only its timing moves.

Some examples with values. A player without the key, at game time 25: today 25 % 10 is 5, so nothing is sent. After the change the helper returns 10, the remainder is still 5, and nothing is sent. At game time 30 both versions send. The same player with the key set to 5, at game time 25: the helper returns 5, 25 % 5 is 0, and a sync goes out, where today's code skips it. With the key set to 0 or -3, the helper returns 10 and the result matches the no-key case. With 1000, the helper returns 200, so the next sync after game time 30 happens at 200.

The schedule stays aligned to absolute game time rather than to when the flag was switched on. Every player with the same interval therefore syncs on the same ticks. With a large interval, the first reading can lag by up to interval minus one ticks after enabling the HUD. That is the same kind of lag the current fixed schedule already has, just longer, and the cap bounds it.

A test should pin down these cases. With the key missing, sends happen only on multiples of 10. With zero and with a negative value, the default is used and nothing throws. With 1, a send happens every tick. With a value above 200, sends happen on multiples of 200. A flagged player with interval 5 should receive a sync at game time 25, and the payload should be the same as what today's code would send at a multiple of ten.

@@ -1,7 +1,9 @@
 /*
- * On every tenth tick of the level, sends each player whose debug_ryu_pool_hud flag is set their
- * Ryu pool state. The state holds the pool size, the projected full-charge multiplier, whether
- * their domain is up, and how many living entities stand strictly inside it.
+ * Once per sync interval of level game time, sends each player whose debug_ryu_pool_hud flag is
+ * set their Ryu pool state. The interval is ten ticks unless the player's persistent data holds a
+ * positive debug_ryu_pool_hud_interval, which is capped at 200 ticks. The state holds the pool
+ * size, the projected full-charge multiplier, whether their domain is up, and how many living
+ * entities stand strictly inside it.
  */
 package com.talvotra.jujutsuaurolith.ryu;
 
@@ -27,7 +29,35 @@
     private static final double SCAN_HALF_EXTENT = 50.0;
     private static final double SCAN_HEIGHT = 30.0;
 
+    /**
+     * Optional int in the player's persistent data that sets how many ticks pass between syncs.
+     */
+    private static final String SYNC_INTERVAL_KEY = "debug_ryu_pool_hud_interval";
+
+    /**
+     * Used when the interval is missing or not positive.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 10L;
+
+    /**
+     * Upper bound so a mistyped interval cannot leave the HUD looking frozen.
+     */
+    private static final long MAX_SYNC_INTERVAL = 200L;
+
     private RyuPoolDebugSync() {
+    }
+
+    /**
+     * Reads the player's sync interval in ticks, falling back to the default when the value is
+     * missing or not positive and capping it at the maximum.
+     */
+    private static long syncInterval(ServerPlayer player) {
+        int requested = player.getPersistentData().m_128451_(SYNC_INTERVAL_KEY);
+        if (requested <= 0) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+
+        return Math.min((long) requested, MAX_SYNC_INTERVAL);
     }
 
     @SubscribeEvent
@@ -39,8 +69,8 @@
                     return;
                 }
 
-                // Sync every 10 ticks
-                if (player.m_284548_().m_46467_() % 10L != 0L) {
+                // Sync once per interval: 10 ticks unless the player's tag overrides it
+                if (player.m_284548_().m_46467_() % syncInterval(player) != 0L) {
                     return;
                 }
 
